The adapter fixes its settled mode when it is built, so the void date and settle remark columns stay shown or hidden for as long as the adapter lives. A screen that switches between settled and unsettled views must build a new adapter just to change this. The adapter should let callers change the mode on an existing instance and redraw its current rows to match. Callers should also be able to read the current mode.

The adapter keeps a private `isSettled` flag that only the constructor sets. `onBindViewHolder` reads it on every bind. When it is true, the bind fills tv28 with `getVoidDate` and tv29 with `getSettleRemark` and makes both visible. When it is false, it sets both to GONE and leaves their text alone. No method writes the flag later, so a screen that shows both settled and unsettled records has to discard the adapter and its loaded list to change columns. The activity builds the adapter with `new BigCustomerAccountDetailStatisticsAdapter(mContext,isSettled)` and then feeds it through `update`, `addData` and `removeAll`. Toggling the mode there would mean rebuilding the adapter, re-attaching it and reloading the data.

I want a setter that changes the flag in place, plus a matching getter so a caller can check which mode is active. The setter calls `notifyDataSetChanged` only when the value actually changes. That full rebind is correct here: every visible row must show or hide tv28 and tv29, so every holder has to be rebound. The existing bind code already handles both directions. It sets visibility explicitly in both branches and fills the text only when the cells become visible, so a recycled holder never shows a stale void date. I keep using `notifyDataSetChanged` rather than a range notification because that is how `addData`, `update` and `removeAll` already notify. The constructor keeps its two-argument signature, so the activity's call compiles unchanged.

Some details to cover. Passing the value the adapter already has does nothing, which avoids pointless full rebinds if a caller sets the mode on every refresh. The getter is named `isSettled` like the field. Java keeps methods and fields apart, so this is legal, and it reads naturally at the call site. Two comments would become false: the field's Javadoc says the flag is "Set once in the constructor", and the class header says "fixed at construction". Both need rewording to say the flag can be changed later. Switching mode leaves the backing list untouched, so `getContentList` still returns the same live list with the same size.

A test should check three things. First, an adapter built with false and then switched to true binds tv28 and tv29 as VISIBLE, with the record's void date and settle remark. Second, switching back to false makes them GONE. Third, calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can count. It should also confirm that `getItemCount` is unchanged after a switch.

Take an adapter built with `isSettled` false that holds three records. Today, tv28 and tv29 stay GONE in all three rows until a new adapter replaces it. With the setter, `setSettled(true)` updates the flag and triggers one full notification. The three rows rebind, and their tv28 and tv29 cells become visible with each record's values. Calling `setSettled(true)` a second time finds the flag already true and returns without notifying.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates item_bigaccount_detail_content, and the ViewHolder binds its
  * TextViews through ButterKnife. onBindViewHolder copies the record's fields into the cells and
  * hooks phone click handlers onto two cells. It also shows or hides two settlement columns
- * according to the isSettled flag fixed at construction, stripes alternate rows, and forces fixed
+ * according to the isSettled flag (set at construction, changeable via setSettled), stripes alternate rows, and forces fixed
  * dp widths on most cells.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
@@ -44,8 +44,8 @@
      */
     protected List<BigCustomerAccountDetailStatisticsListBean.ContentBean> list = new ArrayList<>();
     /**
-     * Set once in the constructor. When true, rows show the void date and settle remark cells
-     * (tv28, tv29); when false, those cells are hidden.
+     * Set in the constructor and changeable later through setSettled. When true, rows show the
+     * void date and settle remark cells (tv28, tv29); when false, those cells are hidden.
      */
     private boolean isSettled;
 
@@ -92,6 +92,26 @@
      */
     public List<BigCustomerAccountDetailStatisticsListBean.ContentBean> getContentList() {
         return list;
+    }
+
+    /**
+     * Switches whether rows show the void date and settle remark cells (tv28, tv29). When the
+     * value changes, every row is rebound so the columns appear or disappear at once; the backing
+     * list is left untouched. Passing the current value does nothing.
+     */
+    public void setSettled(boolean settled) {
+        if (this.isSettled == settled) {
+            return;
+        }
+        this.isSettled = settled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the settlement columns (tv28, tv29) are currently shown.
+     */
+    public boolean isSettled() {
+        return isSettled;
     }
 
     /**
